The selection screen shows the chosen photos as thumbnails in a strip above the folder list or grid, and the strip's contents are what gets returned. Once a photo is in the strip, the user cannot take it back out. The only way to drop an unwanted photo is to leave the screen without returning anything. Tapping a thumbnail in the strip should remove it. The counter on the update button, and the title while the grid is open, should then show the smaller count, and the returned list should no longer contain that photo.

Today the strip is filled once, in onCreate, by addPhotoViews. It walks the incoming photos and, for each one that yields a bitmap, takes the first view from availableViews. It sets the view's photo, marks the photo checked, removes the view from availableViews and adds it to selectedContainer. Afterwards the update button shows the text_selectPhoto4 string, a line break and the child count over 6. The result built in onClick comes from getSelectedPhotos, which reads selectedContainer child by child. So the strip is the single source of what the caller gets back.

No line anywhere takes a view out of selectedContainer. The thumbnails built in initViews get an id and are put into both lists, but no click listener is set on them. onClick only reacts to btn_update and btnright. Probably ImgPhotoInfo has no click behaviour of its own, so tapping a thumbnail does nothing. A user who brought in a wrong photo has no way to correct the list except to back out, and backing out at step 0 just finishes without a result.

Removing a thumbnail on tap is the natural gesture for this strip, and the activity already implements View.OnClickListener. I register the activity itself as the listener for each of the six views in initViews. At the top of onClick, I send any click whose view is an ImgPhotoInfo to a new removal method. I considered adding the six img ids as extra cases in the existing switch. That works too, but the instanceof test covers every strip view at once and leaves the existing cases and their fall-through exactly as they are.

The removal method does the reverse of the placement in addPhotoViews. It takes the view out of selectedContainer, unchecks its photo, clears the view's photo and bitmap, and gives the view back to availableViews. That keeps the invariant described in the class comment: availableViews holds the free views and selectedContainer the shown ones. I guard against a view that is not currently in the strip by checking indexOfChild, and I only add the view back to availableViews if it is not already there. A stray double dispatch can then neither corrupt the lists nor produce a duplicate entry. Clearing the bitmap with a null argument is fine for an image view, and it releases the thumbnail's reference.

The counter text now has to be set from two places, so I move it into a small private method. addPhotoViews calls it where it used to build the string inline, and the removal method calls it too. The text stays exactly the same: text_selectPhoto4, a line break, the child count and "/6". The scroll to the right after placing stays in addPhotoViews, where it belongs.

The title also depends on the strip. On the grid, onFolderSelected and onPhotoSelected show text_selectPhoto2, the child count of selectedContainer and text_selectPhoto3. If a thumbnail is removed while the grid is open, that title would otherwise keep the old number. So the removal method rewrites it with the same expression, but only when stepCount is above zero. At step 0 the title is the plain text_selectPhoto1, and onKeyDown restores that on the way back, so it must not be overwritten there. I leave the two existing title lines alone rather than fold them into a helper, so the change stays limited to what removal needs.

The class comment and the comment on the two view lists need mending. The class comment should say that tapping a thumbnail takes it out of the strip. The list comment says availableViews only shrinks, which stops being true once removal returns views to it.

Take an example where the caller passes three decodable photos A, B and C. Under the present code, the strip shows A, B, C, the button reads the label followed by "3/6", and tapping B changes nothing. Confirming returns listSec as [A, B, C]. With the new lines, tapping B removes it. The button reads "2/6", availableViews goes from three free views to four, and confirming returns [A, C] in display order. If the user has opened a folder, the title changes from the prefix, 3 and suffix to the prefix, 2 and suffix at the moment of the tap.

Second example: a single photo in the strip, tapped once. The strip becomes empty, the counter reads "0/6", and getSelectedPhotos returns an empty list, which its comment already allows. A second tap on the same, now detached view cannot happen through the layout. Even if it did, the indexOfChild guard returns early.

Unchecking the removed photo does not reach the caller's objects, since the photos arrive as a serialized extra. It just keeps the flag consistent with the strip. What a test should pin down: after a tap on a strip view, selectedContainer no longer contains it and availableViews does. The counter text matches the new count, and the returned listSec keeps the remaining photos in order. The title changes only when stepCount is nonzero. Clicks on btn_update and btnright still return result 30 and finish.

@@ -3,7 +3,8 @@
  * horizontal strip. Photos passed in the "photos" extra are placed into the strip first. The body
  * starts on the folder list fragment; choosing a folder opens the photo grid and raises stepCount,
  * which back handling uses to tell the two screens apart. Six ImgPhotoInfo views are built once:
- * availableViews holds the free ones and selectedContainer the shown ones. The update and right
+ * availableViews holds the free ones and selectedContainer the shown ones. Tapping a thumbnail
+ * takes it out of the strip and hands its view back to availableViews. The update and right
  * buttons return the strip's photos under "listSec" with result code 30.
  */
 package com.welbelio.lu.activity;
@@ -47,8 +48,8 @@
 	 */
 	List<PhotoInfo> selectedPhotos;
 	/**
-	 * Both lists receive the same six views. availableViews shrinks as views move into the strip,
-	 * while selectedViews keeps all six.
+	 * Both lists receive the same six views. availableViews shrinks as views move into the strip
+	 * and grows again when a thumbnail is tapped away, while selectedViews keeps all six.
 	 */
 	public List<ImgPhotoInfo> availableViews = null;
 	public List<ImgPhotoInfo> selectedViews = null;
@@ -134,6 +135,7 @@
 		for (int i = 0; i < imgIds.length; i++) {
 			childView = (ImgPhotoInfo) inflater.inflate(R.layout.view_img_selected_item, null);
 			childView.setId(imgIds[i]);
+			childView.setOnClickListener(this);
 			selectedViews.add(childView);
 			availableViews.add(childView);
 		}
@@ -252,8 +254,7 @@
 					}
 				} 
 			}
-			this.updateButton.setText(this.getResources().getString(R.string.text_selectPhoto4)+ "\n"
-					+ this.selectedContainer.getChildCount() + "/6");
+			this.updateCounter();
 			// Scrolls to the end so the last placed thumbnail is visible.
 			scrollView.fullScroll(View.FOCUS_RIGHT);
 		} catch (Exception e) {
@@ -262,8 +263,46 @@
 		}
 	}
 
+	/**
+	 * Takes a thumbnail out of the strip and hands its view back to availableViews. The photo is
+	 * unchecked, and the counter and, on the grid, the title follow the new strip size.
+	 */
+	public void removePhotoView(ImgPhotoInfo view) {
+		if (selectedContainer.indexOfChild(view) < 0) {
+			return;
+		}
+		selectedContainer.removeView(view);
+		if (view.photo != null) {
+			view.photo.setChecked(false);
+		}
+		view.photo = null;
+		view.setImageBitmap(null);
+		if (!availableViews.contains(view)) {
+			availableViews.add(view);
+		}
+		this.updateCounter();
+		// Only the grid shows the strip count in the title; the folder list keeps its own text.
+		if (stepCount > 0) {
+			Resources resources = this.getResources();
+			titleView.setText(resources.getString(R.string.text_selectPhoto2)
+					+ selectedContainer.getChildCount() + resources.getString(R.string.text_selectPhoto3));
+		}
+	}
+
+	/**
+	 * Shows the strip size against its six slots on the update button.
+	 */
+	private void updateCounter() {
+		this.updateButton.setText(this.getResources().getString(R.string.text_selectPhoto4)+ "\n"
+				+ this.selectedContainer.getChildCount() + "/6");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v instanceof ImgPhotoInfo) {
+			this.removePhotoView((ImgPhotoInfo) v);
+			return;
+		}
 		int id = v.getId();
 		switch(id){
 		case R.id.btn_update:
